The logger has no public way to register a log sink. Every static level method forwards to the trees in a snapshot array that starts empty, and nothing in the class ever fills it, so code outside the package can call `Logger.info(...)` and the message goes nowhere. The class needs public operations to:

- add a tree,
- remove a tree,
- remove all trees,
- inspect which trees are registered.

Additions and removals must take effect for later log calls without disturbing a broadcast already in progress. Removing a tree that was never added should fail loudly instead of being silently ignored.

Each static level method in Logger passes its message and arguments to broadcastTree. Each of broadcastTree's overrides loops over the volatile treeSnapshot array. That field starts as the shared EMPTY_TREES array, and nothing in the class ever assigns anything else to it. It is package-private, so only classes in app.logging could replace it. There is also a private TREES list that is created and then never touched. The class is a complete fan-out mechanism with no public way to put anything into it.

The header comment already describes the intended design. Readers take the array once per loop, so assigning a fresh array affects later calls without disturbing a loop already running. That is copy-on-write publication: a mutable list as the source of truth, plus an immutable array that readers use without locking. What is missing is the writer side. It should change TREES under a lock and then publish a new array to treeSnapshot.

I will add five public static operations:

- plant(LogTree) appends a tree.
- uproot(LogTree) removes one planting of a tree.
- uprootAll() clears everything.
- forest() returns an unmodifiable copy of the planted trees in order.
- treeCount() reports how many trees the next call will reach.

Each mutator synchronizes on TREES, changes the list, and calls a private publishSnapshot() helper while still holding the lock. Forcing every change through one helper keeps the snapshot from drifting out of step with the list.

The reading side stays as it is. One alternative is to make the loops synchronize on TREES, or to iterate TREES directly. That would put a lock on every log call. It would also break the promise in the comments that a running loop is unaffected by concurrent changes. Another option is CopyOnWriteArrayList, which would also work. But the file already has a volatile array and explains its semantics in comments, and the loops iterate that array. Keeping the array and rebuilding it from the list needs no change to the forwarding code. It also leaves the field's type and visibility the same for anything in the package that may probably already assign it.

publishSnapshot() puts EMPTY_TREES back when the list becomes empty, rather than allocating a new zero-length array. That keeps the EMPTY_TREES comment accurate: it remains the starting snapshot and the value whenever nothing is planted. Otherwise it uses TREES.toArray(new LogTree[0]), which returns a fresh array that no one else holds. Later changes to TREES therefore never leak into a snapshot a reader already has.

Edge cases:

- A null tree passed to plant would not fail at registration time. It would end up in the array, and every later log call on every thread would throw NullPointerException inside broadcastTree's loop. The overrides stop at the first throwing tree, so every tree after it would also miss the message. Rejecting null in plant, with a message naming the argument, puts the failure where the mistake is made.
- Planting the same tree twice is allowed. The tree then receives each message once per planting. uproot removes a single occurrence, because List.remove(Object) removes the first match.
- uproot of a tree that is not in the list throws IllegalArgumentException. A silent no-op would hide bugs such as uprooting a different instance than the one that was planted.
- There is no need to guard against planting broadcastTree into itself. It is private and cannot reach callers.

Examples under the current code:

- Logger.info("started %s", "x") reads EMPTY_TREES, runs the loop zero times, and the message is lost.
- No tree can be registered without reaching into package-private state.

Examples under the new code, with trees a and b:

- After plant(a) then plant(b), the same call runs a.info("started %s", ["x"]) and then b.info with the same arguments, in that order. treeCount() returns 2.
- After uproot(a), only b receives later calls, and treeCount() returns 1.
- A following uproot(a) throws IllegalArgumentException, because a is no longer in the list.
- uprootAll() leaves treeSnapshot as EMPTY_TREES again.

forest() copies under the lock and wraps the copy with Collections.unmodifiableList. Callers see the order at that moment, cannot change it, and do not see later plantings. This needs a java.util.Collections import, which the file does not have yet.

treeCount() deliberately reads treeSnapshot rather than TREES. It takes no lock and reports exactly what the next broadcast will iterate. Since every change publishes inside the lock, it agrees with the list except for the moment of a concurrent change.

Comments need updating:

- The header should say that plant, uproot and uprootAll are what assign new arrays.
- The treeSnapshot comment should say that it is rebuilt from TREES.
- TREES needs a note that it is guarded by its own monitor.
- The LogTree javadoc should say that an instance has to be planted before broadcastTree forwards to it.

The static level methods, the broadcast overrides, the tag ThreadLocal and the empty-array behaviour before anything is planted stay as they are.

Tests should cover:

- forwarding order across two planted trees;
- that a tree planted twice receives a message twice, and once after a single uproot;
- the IllegalArgumentException for an unknown tree and the NullPointerException for a null one;
- that uprootAll restores treeSnapshot to EMPTY_TREES by identity;
- that the list returned by forest() rejects modification and does not change after a later plant.

A test with a tree that plants another tree from inside its own info method would show that the running loop does not pick up the addition while the next call does.

@@ -2,11 +2,13 @@
  * Static logging front end. Each static level method hands its message and arguments to one
  * broadcast tree, which forwards them to every LogTree in the current volatile snapshot array.
  * Each forwarding loop reads the array once when it starts, so assigning a new array to
- * treeSnapshot affects later calls without disturbing a loop already running.
+ * treeSnapshot affects later calls without disturbing a loop already running. plant, uproot and
+ * uprootAll are what assign those new arrays.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
@@ -16,9 +18,11 @@
      * forwarding loops run zero times instead of failing on null.
      */
     private static final LogTree[] EMPTY_TREES = new LogTree[0];
+    /** Planted trees in forwarding order. Guarded by its own monitor. */
     private static final List<LogTree> TREES = new ArrayList<>();
 
-    // Volatile snapshot of the trees that the broadcast tree forwards to.
+    // Volatile snapshot of the trees that the broadcast tree forwards to, rebuilt from TREES
+    // whenever a tree is planted or uprooted.
     static volatile LogTree[] treeSnapshot = EMPTY_TREES;
 
     /**
@@ -78,7 +82,57 @@
     }
 
     /**
-     * Base class for log sinks that broadcastTree can forward to. The tag ThreadLocal starts as
+     * Adds a tree to the end of the forwarding order. The same tree may be planted more than
+     * once, in which case it receives each message once per planting.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (TREES) {
+            TREES.add(tree);
+            publishSnapshot();
+        }
+    }
+
+    /** Removes one planting of the given tree, failing if it is not planted. */
+    public static void uproot(LogTree tree) {
+        synchronized (TREES) {
+            if (!TREES.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            publishSnapshot();
+        }
+    }
+
+    /** Removes every planted tree, so later calls are forwarded nowhere. */
+    public static void uprootAll() {
+        synchronized (TREES) {
+            TREES.clear();
+            publishSnapshot();
+        }
+    }
+
+    /** Returns an unmodifiable copy of the planted trees in forwarding order. */
+    public static List<LogTree> forest() {
+        synchronized (TREES) {
+            return Collections.unmodifiableList(new ArrayList<>(TREES));
+        }
+    }
+
+    /** Returns the number of trees that the next logging call will be forwarded to. */
+    public static int treeCount() {
+        return treeSnapshot.length;
+    }
+
+    /** Rebuilds treeSnapshot from TREES. Must be called while holding the TREES monitor. */
+    private static void publishSnapshot() {
+        treeSnapshot = TREES.isEmpty() ? EMPTY_TREES : TREES.toArray(new LogTree[0]);
+    }
+
+    /**
+     * Base class for log sinks. An instance must be planted before broadcastTree forwards to it.
+     * The tag ThreadLocal starts as
      * null on every thread until a value is set on that thread.
      */
     public abstract static class LogTree {
